The search tests only cover black men capturing white men, and only the first one checks that the board comes back exactly as it was. Nothing checks that a crowning move, or a black king, is fully undone after the search. Nothing checks that taking a king beats taking a man when neither capture continues. The board helper also cannot place a black king at all. I want the helper to place black kings and these cases covered. The capture-chain test should also check the board after each search and both jumps in full.

Right now the helper that builds a position from eight strings knows only three characters. 'w' places a white man, 'W' a white king and 'b' a black man. Its own comment says any other character, 'B' included, leaves the cell empty. So no test can set up a black king. If someone writes 'B' expecting a king, the cell silently stays empty and the test checks something other than what it claims. That is a real gap in a checkers test, because kings move and score differently, and the king flag is one of the three values the snapshot compares.

The fix is small and follows the existing pattern. 'B' should give condition -1, like 'b', and set the king flag, like 'W'. The condition expression gains `c == 'b' || c == 'B'` on its black branch, and the king flag becomes `c == 'W' || c == 'B'`. The comment above the helper says 'B' leaves the cell empty, which will no longer be true, so it must be rewritten to list all four piece characters. No existing position uses 'B', so both current tests build the same boards as before.

The first test is the only one that compares a snapshot taken before the search with one taken after. The capture-chain test calls getAlgorithm twice and never checks that either call leaves the board alone. That is the more interesting case. The second search starts right after doMove has played half of a chain, and a search that failed to restore a capture mid-chain would corrupt the real game. So I take a snapshot before the first search and compare it after. After doMove I take a second snapshot and compare it after the second search. It is deliberately taken after doMove, so whatever doMove leaves behind, highlights included, is the baseline the search must restore.

The same test checks only the from cell of the first jump and the from and eat cells of the second. Its comments name the whole path: 1,1 over 2,2 to 3,3, then over 4,4 to 5,5. I add asserts for the first jump's to cell (3,3) and eat cell (2,2), and for the second jump's to cell (5,5). That tightens the test without loosening anything. If the search picked some other landing square, the second search would start from the wrong position, and today that would only show up indirectly.

The existing comment says "the king alone would score more". That is a claim about the evaluation that nothing tests on its own, because in that position the double jump wins. A new position isolates it. I take rows 1 and 2 of the chain test and leave out the white man on 4,4. Black's man on 1,1 can then jump the man on 2,2 to 3,3 with nothing after it. Black's man on 1,5 can jump the king on 2,6 to 3,7, also with nothing after it. Under the present engine the expected move is from 1,5 to 3,7, eating 2,6. If the depth-1 search also weighs white's reply, it stays symmetric: either capture leaves one white piece able to jump back. So the king capture should still come out ahead, though that is inferred rather than shown here.

The search at depth 1 has to play each candidate move and take it back. The most fragile undo is a move that crowns a man, because it changes the king flag as well as the condition. Neither existing position has a black move onto a last row. I add a white position to test this. A white man on 2,3 and a black man on 1,4 give white a capture over 1,4 landing on 0,5, which should be white's last row, since black men move towards row 7. After getAlgorithm(Player.WHITE) the snapshot must match the one taken before, so 0,5 is empty and not a king, 2,3 is a plain man again, and 1,4 is restored. Because it is the only capture, I can also assert the chosen move's from, to and eat cells.

This test also runs the search for white for the first time. Both existing tests pass Player.BLACK. Exercising the other side is worth it on its own, since direction and sign bugs usually show up on only one color.

The new 'B' character earns its place in a third position. There is a black king on 3,2, a black man on 6,1 whose forward moves land on row 7 and would crown it, and a lone white man on 0,3 so white still has a piece. No capture exists, so I do not guess which quiet move the evaluation prefers, and that test asserts only that the board comes back unchanged. The snapshot covers the king flag on 3,2 and the missing flag on row 7, so a search that left a king behind or dropped one would fail here.

I considered a mirrored copy of the first test for white, with the same pieces flipped vertically and colors swapped. The crowning capture already runs the white search and checks the chosen move in full, so a mirror would mostly repeat coverage. The crowning case adds the undo of the king flag on top.

One worked example shows what the helper change means. Take the row "..B....." at index 3. Today cell 3,2 gets condition 0 and king flag false, so the snapshot segment reads "0falsefalse". With the change it gets condition -1 and king flag true, reading "-1truefalse". Every other character in that row gives the same result as before. For the crowning position, the snapshot before the search has "0falsefalse" at 0,5, "-1falsefalse" at 1,4 and "1falsefalse" at 2,3. The test demands exactly those three values again afterwards.

Some edge cases matter. None of the new positions uses highlights, so only the capture-chain snapshots, taken after doMove, cover highlights beyond what the first test already does. None of the new positions leaves a chain open after the first jump. That way each expected move depends only on what the comments in the test explain, and not on how deep a chain the depth-1 search looks into.

Nothing outside this test class changes. The helper keeps its signature, the snapshot format stays as it is, and every existing assertion stays. The work is the helper and its comment, the extra checks in the chain test, and three new test methods placed after it.

@@ -21,17 +21,17 @@
 public class AlphaBetaPruningTest {
 
     /**
-     * Only 'w' (white man, 1), 'W' (white king) and 'b' (black man, -1) place pieces; any other
-     * character, 'B' included, leaves the cell empty. Each row needs at least eight characters or
-     * charAt throws.
+     * Only 'w' (white man, 1), 'W' (white king), 'b' (black man, -1) and 'B' (black king) place
+     * pieces; any other character leaves the cell empty. Each row needs at least eight characters
+     * or charAt throws.
      */
     private static GameBoard board(String... rows) {
         GameBoard board = new GameBoard();
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++) {
                 char c = rows[i].charAt(j);
-                board.getCell(i, j).setCondition(c == 'w' || c == 'W' ? 1 : c == 'b' ? -1 : 0);
-                board.getCell(i, j).setKingPiece(c == 'W');
+                board.getCell(i, j).setCondition(c == 'w' || c == 'W' ? 1 : c == 'b' || c == 'B' ? -1 : 0);
+                board.getCell(i, j).setKingPiece(c == 'W' || c == 'B');
             }
         return board;
     }
@@ -92,16 +92,87 @@
                 "........",
                 "........");
         AlphaBetaPruning computer = new AlphaBetaPruning(board, 1);
+        String before = snapshot(board);
         computer.getAlgorithm(Player.BLACK);
+        assertEquals(before, snapshot(board));
         assertSame(board.getCell(1, 1), computer.getOpponentMove().getFromCell());
+        assertSame(board.getCell(3, 3), computer.getOpponentMove().getToCell());
+        assertSame(board.getCell(2, 2), computer.getOpponentMove().getEatCell());
         // The first jump, 1,1 over 2,2 to 3,3, is played on the real board, so the second search
         // starts from the middle of the chain.
         board.doMove(computer.getOpponentMove());
+        // The search in the middle of the chain must also put back what it tries.
+        String middle = snapshot(board);
         computer.getAlgorithm(Player.BLACK);
+        assertEquals(middle, snapshot(board));
         Move next = computer.getOpponentMove();
         // From 3,3 the only move left is the jump over 4,4 to 5,5; the king on 2,6 is no longer
         // open to that piece.
         assertSame(board.getCell(3, 3), next.getFromCell());
         assertSame(board.getCell(4, 4), next.getEatCell());
+        assertSame(board.getCell(5, 5), next.getToCell());
+    }
+
+    @Test
+    public void depthOneTakesTheKingBeforeAMan() {
+        // Each black man has one jump: 1,1 over white's man on 2,2, or 1,5 over white's king on
+        // 2,6. Nothing follows either jump, so the king decides.
+        GameBoard board = board(
+                "........",
+                ".b...b..",
+                "..w...W.",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        AlphaBetaPruning computer = new AlphaBetaPruning(board, 1);
+        computer.getAlgorithm(Player.BLACK);
+        Move move = computer.getOpponentMove();
+        assertSame(board.getCell(1, 5), move.getFromCell());
+        assertSame(board.getCell(3, 7), move.getToCell());
+        assertSame(board.getCell(2, 6), move.getEatCell());
+    }
+
+    @Test
+    public void whiteSearchUndoesACrowningCapture() {
+        // White's only capture, 2,3 over black's 1,4 to 0,5, ends on white's last row and would
+        // crown the man; after the search 2,3 is a plain man again and 1,4 is back.
+        GameBoard board = board(
+                "........",
+                "....b...",
+                "...w....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        String before = snapshot(board);
+        AlphaBetaPruning computer = new AlphaBetaPruning(board, 1);
+        computer.getAlgorithm(Player.WHITE);
+        assertEquals(before, snapshot(board));
+        Move move = computer.getOpponentMove();
+        assertSame(board.getCell(2, 3), move.getFromCell());
+        assertSame(board.getCell(0, 5), move.getToCell());
+        assertSame(board.getCell(1, 4), move.getEatCell());
+    }
+
+    @Test
+    public void searchLeavesBlackKingsAndUncrownedMenAsFound() {
+        // Black's king on 3,2 and its man on 6,1 both have moves, and the man's go to row 7,
+        // where it would be crowned; whichever is tried, the board must come back unchanged.
+        GameBoard board = board(
+                "...w....",
+                "........",
+                "........",
+                "..B.....",
+                "........",
+                "........",
+                ".b......",
+                "........");
+        String before = snapshot(board);
+        AlphaBetaPruning computer = new AlphaBetaPruning(board, 1);
+        computer.getAlgorithm(Player.BLACK);
+        assertEquals(before, snapshot(board));
     }
 }
